The states constructor accepts any kind, but only kind 3 draws the baking dialog. Any other kind sends g into the list-screen branch. That branch casts the dialog states to callbacks and reads a ninth capture that the eight-entry array does not have. The mistake only shows up when the object is composed, far from where it was built.

Objects built with an unsupported kind should be refused when they are constructed, with a clear message. Each constructor should lead to its own body, and the two bodies should be easy to read separately. Existing callers that pass kind 3 or use the callback constructor must behave exactly as today.

Today g picks its body with a single test, `this.kind != 3`. The callback constructor always stores -1, so its objects take the list branch, as intended. The states constructor stores whatever kind it is given. Nothing stops a caller from passing 0 or 5. Such an object falls into the list branch too. There it casts `c[0]`, a `V.Z_2`, to `Function0` and goes on to read `c[8]`. The states array has only eight entries, indices 0 to 7, so that read cannot succeed. The failure probably surfaces as a cast exception at the first argument, and at the latest as an index error at `c[8]`. Either way it happens inside composition, with nothing that names the real cause.

The root problem is that `kind` and the shape of `captured` are two separate facts that only agree by convention. The existing comments say as much: one notes that -1 is never 3, the other that index 8 is absent from the states array. Those comments document the trap instead of closing it.

I want each constructor to admit only the kind its array supports. The callback constructor already fixes its kind. I give that value a name, a public constant `LIST_SCREEN` equal to -1, next to `BAKING_DIALOG` equal to 3. The stored values stay exactly the same, so anything that compares `kind` against -1 or 3 keeps working. The states constructor then checks its argument before building the array. If the kind is not `BAKING_DIALOG`, it throws an IllegalArgumentException whose message names both the rejected kind and the expected 3.

With both constructors constrained, g can dispatch on `kind` with a switch instead of a negated test. `LIST_SCREEN` goes to a private `listScreen`. `BAKING_DIALOG` goes to a private `bakingDialog` that receives the changed flags. The switch needs a default, and I make it throw an IllegalStateException. The constructors make that branch unreachable, but a default that silently picked one body would reintroduce the ambiguity I am removing.

Splitting the two bodies into their own methods is most of the rewrite, and it is what makes the class readable. The list body is one call. It still ignores `changedArg` and takes its flags from `c[8]` with bit 0 set, as before. The dialog body keeps the skip check on `changed & 1` and `(changed & 3) != 2`, the `composer.S()` early exit, the dropdown, the four `field` calls and the closing `composer.q(true)`. The only differences are that its early exit becomes a plain `return` and that g returns `Unit.INSTANCE` once after the switch. The cast of `changedArg` to Integer now happens only in the dialog case. So the list path, as today, never touches `changedArg`, even if a caller hands it something that is not an Integer.

The code suggests other ways out, and I reject them. One is to branch on `captured.length` instead of `kind`. That would avoid the crash, but `kind` would become a value nobody reads, and a caller passing 5 would get the dialog without any hint that 5 means nothing. Another is to let the states constructor ignore its argument and always store 3. That hides the mistake rather than reporting it. A third is to pad the states array to nine entries so the list branch can index it. That only moves the crash to the casts. Rejecting the bad kind at construction is the one option that both prevents the failure and tells the caller what went wrong.

Take a concrete case. `new s(menu, label, temps, id, cantidad, minutos, modo, notas, 3)` stores kind 3 and eight captures both before and after, and g with changed 0 draws the same column. The same call with kind 0 constructs fine today, and g later fails inside composition, probably at the first cast. After the change the constructor throws at once, with "kind 0 is not supported with dialog states; expected 3". For the callback constructor with changed 6, g calls `semielaboradosListScreen` with `V.p_2.C(7)` both before and after, and `kind` reads -1 both times.

Some edge cases. The callback constructor cannot produce anything but `LIST_SCREEN`, so no check is needed there. `captured` and `kind` stay public and final with the same contents, so outside readers of either see the same values for every object that could be built successfully before. The static `field` helper, which also serves r_2's quantity input, is untouched. Its remembered-setter behaviour stays as it is, because that concerns how the composer keys its slots, not which body runs. The `case` labels are compile-time constants because both new fields are static final ints initialised with literals.

A few other places must follow. The file header says kind is -1 and describes the dialog as "kind 3" without saying other kinds are refused. I reword it to name the constants and state that any other kind is refused at construction. The comment in the callback constructor about -1 never being 3 becomes pointless once the value has a name and the dispatch is a switch, so I drop it. The comment in the states constructor about the missing index 8 turns into the explanation for the new check. The class Javadoc, which says the states are used with kind 3, is still true and stays.

A test should check that the states constructor accepts 3 and throws IllegalArgumentException for 0, -1 and 4. It should check that the callback constructor yields `kind == LIST_SCREEN`, and that g on a list object works with a null `changedArg`. A composition test for kind 3 should show the dropdown and the four fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps its captures in one array and draws one of two things. Built with the callbacks and DAOs,
- * kind is -1, and g calls semielaboradosListScreen with flags from the captured changed with bit 0
- * set. Built with states and kind 3, g draws a column with a temperature dropdown and four text
- * fields, each bound to its own captured state. field also serves r_2's quantity input.
+ * kind is LIST_SCREEN (-1), and g calls semielaboradosListScreen with flags from the captured changed
+ * with bit 0 set. Built with states, kind must be BAKING_DIALOG (3), and g draws a column with a
+ * temperature dropdown and four text fields, each bound to its own captured state. Any other kind
+ * is refused when the object is built. field also serves r_2's quantity input.
  */
 package K1;
 
@@ -24,6 +25,11 @@
  * oven type and the note.
  */
 public final class s implements E2.e_2 {
+    /** Kind of an object built with the callbacks and DAOs: the restart lambda of semielaboradosListScreen. */
+    public static final int LIST_SCREEN = -1;
+    /** The only kind accepted together with the states: the text of the baking dialog. */
+    public static final int BAKING_DIALOG = 3;
+
     public final Object[] captured;
     public final int kind;
 
@@ -31,13 +37,17 @@
             Function0 onAddElaborado, QueryHolder semiDao, ElaboradoDao elabDao, Function0 onNavigateToElaborados, int changed) {
         this.captured = new Object[]{onNavigateBack, onSemielaboradoClick, onElaboradoClick, onAddSemielaborado, onAddElaborado,
                 semiDao, elabDao, onNavigateToElaborados, changed};
-        // kind -1 is never 3, so g takes the list-screen branch for every object built here.
-        this.kind = -1;
+        this.kind = LIST_SCREEN;
     }
 
     public s(V.Z_2 temperaturaMenuState, V.Z_2 temperaturaLabelState, V.Z_2 temperaturasState, V.h0_2 temperaturaIdState,
             V.Z_2 cantidadTextState, V.Z_2 minutosTextState, V.Z_2 modoState, V.Z_2 notasState, int kind) {
-        // This array has eight entries, and index 8, which the list branch reads, is absent.
+        // The states only make sense to the baking dialog: the list branch would cast them to
+        // callbacks and read a ninth capture that this eight-entry array does not have, so any
+        // other kind is refused here instead of failing later inside composition.
+        if (kind != BAKING_DIALOG) {
+            throw new IllegalArgumentException("kind " + kind + " is not supported with dialog states; expected " + BAKING_DIALOG);
+        }
         this.captured = new Object[]{temperaturaMenuState, temperaturaLabelState, temperaturasState, temperaturaIdState,
                 cantidadTextState, minutosTextState, modoState, notasState};
         this.kind = kind;
@@ -46,18 +56,35 @@
     @Override // E2.e_2
     public final Object g(Object composerArg, Object changedArg) {
         V.F_2 composer = (V.F_2) composerArg;
+        switch (this.kind) {
+            case LIST_SCREEN:
+                listScreen(composer);
+                break;
+            case BAKING_DIALOG:
+                bakingDialog(composer, (Integer) changedArg);
+                break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The restart body of semielaboradosListScreen. It ignores changedArg, runs without the skip
+     * check, and takes its flags from c[8].
+     */
+    private void listScreen(V.F_2 composer) {
         Object[] c = this.captured;
-        // This branch ignores changedArg, runs without the skip check, and takes its flags from
-        // c[8].
-        if (this.kind != 3) {
-            PastryScreensKt.semielaboradosListScreen((Function0) c[0], (Function1) c[1], (Function1) c[2], (Function0) c[3], (Function0) c[4],
-                    (QueryHolder) c[5], (ElaboradoDao) c[6], (Function0) c[7], composer, V.p_2.C(((Integer) c[8]) | 1));
-            return Unit.INSTANCE;
-        }
-        int changed = (Integer) changedArg;
+        PastryScreensKt.semielaboradosListScreen((Function0) c[0], (Function1) c[1], (Function1) c[2], (Function0) c[3], (Function0) c[4],
+                (QueryHolder) c[5], (ElaboradoDao) c[6], (Function0) c[7], composer, V.p_2.C(((Integer) c[8]) | 1));
+    }
+
+    /** The text of the baking dialog: the temperature dropdown, then the four text fields. */
+    private void bakingDialog(V.F_2 composer, int changed) {
+        Object[] c = this.captured;
         if (!composer.P(changed & 1, (changed & 3) != 2)) {
             composer.S();
-            return Unit.INSTANCE;
+            return;
         }
         V.Z_2 menuState = (V.Z_2) c[0];
         V.h0_2 idState = (V.h0_2) c[3];
@@ -80,7 +107,6 @@
         field((V.Z_2) c[6], 6, new RecipeScreenLambda(6), composer);
         field((V.Z_2) c[7], 7, new RecipeScreenLambda(7), composer);
         composer.q(true);
-        return Unit.INSTANCE;
     }
 
     /** A full-width single-line OutlinedTextField over a text state (StateSetter of that kind), with the label. */
